The evaluation list does more work than it needs to every time a row is bound. Each bind builds fresh Glide request options for every image (one or two per row) and creates two brand-new click listener objects per row, even though the options never change and the listeners always do the same thing apart from the id they pass on. Scrolling these lists should stop producing this per-row garbage. Taps must still open the same screens with the same extras: the evaluate screen, the order detail and the evaluation detail.

onBindBinding runs for every row that scrolls into view, and a recycled view holder is bound again each time it comes back. That makes it the hot path of this adapter. Today every branch of it allocates objects whose content never depends on the row. The first branch builds a new RequestOptions with placeholder, fallback and error all set to R.mipmap.pig_default_img. The other two branches build two such option sets per row, each with errorPic, which holds the same drawable. On top of that, every branch creates two anonymous View.OnClickListener instances per bind. Each one only captures the row's bean so that it can read an order id or a comment id later.

So binding a row of the plain evaluate list costs one options object and two listener objects. A row of either already-evaluated layout costs two options objects and two listeners. None of these survive past the next bind of the same holder. During a fling that is a steady stream of short-lived garbage on the main thread, which is the thread that has to keep frames on time.

The options are identical for every image in every layout. I can build them once, as a final field right after errorPic, and pass that one instance to every apply call. The field has to be declared after errorPic, because instance initialisers run in textual order and the options read errorPic. RequestOptions from Glide is safe to share across loads, because apply copies the options into each request rather than changing them. The first branch currently names R.mipmap.pig_default_img directly. errorPic is initialised to that same value, so the images show exactly what they show today.

The listeners need a little more thought. The only per-row state they use is an id string. One is getOrder_id() for the evaluate button and the order detail, and the other is getComment_id() for the evaluation detail. Both are Strings: the current code passes them to withString and to Long.parseLong. So I can keep three shared listeners on the adapter, one per action. The first opens "/pigsaler/appraise" with the "order_id" string extra. The second opens "/pigsaler/pig_sale_order_det" with the "orderId" long extra. The third opens "/pigsaler/appraiseDetails" with the "comment_id" string extra. Each bind then stores the current row's id on the clicked view, and the listener reads it back in onClick from the view it receives.

Where to store the id on the view matters. Data binding may use a view's plain tag, and I do not want to depend on it staying free. So I use the keyed View.setTag(int, Object). Any application resource id is a valid key. R.id.root must exist in this module, because every one of these bindings has a root field generated from that view id. One key is enough even though two kinds of id are stored. Each view holds exactly one value: submit and root1 always hold an order id, and root holds the order id in the first layout and the comment id in the other two. The listener attached to a view already knows what its tag means.

I also considered keeping the anonymous classes and only skipping setOnClickListener when a listener is already present. A view cannot report its current listener, and a listener that captures the bean would go stale as soon as the holder is recycled, so that does not work. Storing the whole bean in the tag and dispatching on its type in one listener would also work. But that puts instanceof checks into onClick, and it is less direct than three small listeners that each do one thing.

Recycling stays correct because every bind overwrites the tag before setting the listener. Today a recycled holder gets a new listener that captures the new bean. Afterwards it gets the same shared listener, and the tag now carries the new row's id. Either way a tap reaches the row that is on screen. A test should pin this down: bind two different beans into the same binding one after the other, then perform a click, and check that the second bean's id is the one that reaches the router.

For an example, take a row of the first layout whose order id is "1024". Today a tap on the submit button navigates to "/pigsaler/appraise" with order_id "1024", and a tap on the row parses the text and passes orderId 1024L to the order detail. With shared listeners the submit tag holds "1024", so the same string extra goes out. The root tag also holds "1024", and Long.parseLong turns it into 1024L again. The bind itself no longer allocates an options object or either listener.

Now take a row of the already-evaluated layout whose order id is "A12" and whose comment id is "77". Today a tap on root1 throws NumberFormatException at tap time, and a tap on root opens the evaluation detail with comment_id "77". Afterwards the parse still happens inside onClick, on the tagged "A12", so the same exception comes at the same moment. I deliberately keep parsing inside onClick and do not move it into the bind. Moving it would be slightly cheaper, but it would turn a tap-time failure into a bind-time crash for any row with a non-numeric id. A null id behaves as before: withString gets null, and parseLong throws on null exactly as it does now.

The comments have to follow the code. The explanation of why order_id must be a decimal number moves from the inline anonymous class to the shared order-detail listener. The branch comments about which view opens which screen stay, rephrased where they mentioned the listeners being built in place. The class header still holds: click handlers navigate by ARouter path with the order or comment id.

Everything else in the branches stays as it is. That covers the text fields, the default comment message and the logged-in user's avatar from UserInfoManager. super.onBindBinding still runs first. The constructor and the context and errorPic fields keep their names and types, so the view model that calls AppraiseListAdapter(application), and the generated activity binding that holds the adapter, are unaffected. No new imports are needed: View, ARouter, RequestOptions and R are already imported.

One subtlety comes with the shared options. errorPic is a mutable package-private field. If something assigned it after construction, the prebuilt options would keep the old drawable, whereas today each bind would pick up the new value. Nothing in this adapter writes to it, and it is probably never reassigned elsewhere. Still, a unit test that checks the placeholder of a loaded row against pig_default_img would catch any such change. Alongside it there should be a test that clicks submit, root and root1 in each layout and asserts the route and extra.

@@ -42,6 +42,59 @@
      */
     int errorPic = R.mipmap.pig_default_img;
 
+    /**
+     * Built once and shared by every image load; rebuilding identical options on each bind only
+     * produces garbage while the list scrolls.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(errorPic)
+            .fallback(errorPic)
+            .error(errorPic);
+
+    /**
+     * Key under which each clickable view keeps the id its click needs. Any resource id is a valid
+     * key for View.setTag(int, Object); the id of the row view is reused for it.
+     */
+    private static final int ID_TAG = R.id.root;
+
+    /**
+     * The listeners are shared by all rows, so a bind only updates the id tag of the view instead
+     * of allocating new listeners. This one opens the evaluate screen with the order id as a string.
+     */
+    private final View.OnClickListener appraiseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ARouter.getInstance()
+                    .build("/pigsaler/appraise")
+                    .withString("order_id", (String) v.getTag(ID_TAG)).navigation();
+        }
+    };
+
+    /**
+     * The detail route takes the id as a long, so the tagged order id must hold a decimal number;
+     * Long.parseLong throws NumberFormatException at tap time for any other text.
+     */
+    private final View.OnClickListener orderDetailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ARouter.getInstance()
+                    .build("/pigsaler/pig_sale_order_det")
+                    .withLong("orderId", Long.parseLong((String) v.getTag(ID_TAG))).navigation();
+        }
+    };
+
+    /**
+     * Opens the evaluation detail with the tagged comment id.
+     */
+    private final View.OnClickListener commentDetailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ARouter.getInstance()
+                    .build("/pigsaler/appraiseDetails")
+                    .withString("comment_id", (String) v.getTag(ID_TAG)).navigation();
+        }
+    };
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
         // The base binding runs first, so the row variable is set before the views below are
@@ -50,54 +103,29 @@
         if (binding instanceof TradeEvaluateListItemBinding) {
             TradeEvaluateResponse.DataBean bean = (TradeEvaluateResponse.DataBean) item;
             TradeEvaluateListItemBinding itemBinding = (TradeEvaluateListItemBinding) binding;
-            Glide.with(context).load(bean.getList_photo()).apply(new RequestOptions()
-                    .placeholder(R.mipmap.pig_default_img)
-                    .fallback(R.mipmap.pig_default_img)
-                    .error(R.mipmap.pig_default_img)).into(itemBinding.avatar);
+            Glide.with(context).load(bean.getList_photo()).apply(imageOptions).into(itemBinding.avatar);
             itemBinding.companyName.setText(bean.getCompany_name());
             itemBinding.count.setText("共" + bean.getAmount() + "头  合计：");
             itemBinding.type.setText("品类品种：" + bean.getBreed_name());
             itemBinding.amount.setText(bean.getAccount_payable());
             itemBinding.weight.setText("体重规格：" + bean.getWeight_max());
             // The submit button opens the evaluate screen with the order id as a string, while a
-            // tap on the row opens the order detail.
-            itemBinding.submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/pigsaler/appraise")
-                            .withString("order_id", bean.getOrder_id()).navigation();
-                }
-            });
-
-            itemBinding.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail route takes the id as a long, so order_id must hold a decimal
-                    // number; Long.parseLong throws NumberFormatException at tap time for any
-                    // other text.
-                    ARouter.getInstance()
-                            .build("/pigsaler/pig_sale_order_det")
-                            .withLong("orderId", Long.parseLong(bean.getOrder_id())).navigation();
-                }
-            });
+            // tap on the row opens the order detail; both read the order id from the view's tag.
+            itemBinding.submit.setTag(ID_TAG, bean.getOrder_id());
+            itemBinding.submit.setOnClickListener(appraiseClick);
+            itemBinding.root.setTag(ID_TAG, bean.getOrder_id());
+            itemBinding.root.setOnClickListener(orderDetailClick);
         } else if (binding instanceof TradeEvaluateAlreadyListItemBinding) {//已评价列表
             // Order fields here come from the nested order_info object rather than from the item
             // itself.
             TradeAlreadyEvaluateResponse.DataBean bean = (TradeAlreadyEvaluateResponse.DataBean) item;
             TradeEvaluateAlreadyListItemBinding itemBinding = (TradeEvaluateAlreadyListItemBinding) binding;
 
-            Glide.with(context).load(bean.getOrder_info().getList_photo()).apply(new RequestOptions()
-                    .placeholder(errorPic)
-                    .fallback(errorPic)
-                    .error(errorPic)).into(itemBinding.avatar);
+            Glide.with(context).load(bean.getOrder_info().getList_photo()).apply(imageOptions).into(itemBinding.avatar);
             // The user avatar in this layout is the logged-in user's, from UserInfoManager, not a
             // field of the item.
             String avatar = UserInfoManager.getInstance().getUserInfoBean().getAvatar();
-            Glide.with(context).load(avatar).apply(new RequestOptions()
-                    .placeholder(errorPic)
-                    .fallback(errorPic)
-                    .error(errorPic)).into(itemBinding.userAvatar);
+            Glide.with(context).load(avatar).apply(imageOptions).into(itemBinding.userAvatar);
             itemBinding.name.setText(bean.getUser_username());
             itemBinding.companyName.setText(bean.getOrder_info().getCompany_name());
             itemBinding.count.setText("共" + bean.getOrder_info().getAmount() + "头  合计：");
@@ -108,38 +136,19 @@
             // An empty content is replaced by a default message.
             itemBinding.content.setText(bean.getContent().equals("")?content:bean.getContent());
             // root1 opens the order detail by numeric order id, while root opens the evaluation
-            // detail by comment id.
-            itemBinding.root1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/pigsaler/pig_sale_order_det")
-                            .withLong("orderId", Long.parseLong(bean.getOrder_id())).navigation();
-                }
-            });
-
-            itemBinding.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/pigsaler/appraiseDetails")
-                            .withString("comment_id", bean.getComment_id()).navigation();
-                }
-            });
+            // detail by comment id; each view carries its id in its tag.
+            itemBinding.root1.setTag(ID_TAG, bean.getOrder_id());
+            itemBinding.root1.setOnClickListener(orderDetailClick);
+            itemBinding.root.setTag(ID_TAG, bean.getComment_id());
+            itemBinding.root.setOnClickListener(commentDetailClick);
         } else if (binding instanceof TradeEvaluateUserToCompanyListItemBinding) {
             // Fills the same fields as the previous branch, except that the user avatar comes from
             // the item's user_avatar.
             UserToCompanyEvaluateResponse.DataBean bean = (UserToCompanyEvaluateResponse.DataBean) item;
             TradeEvaluateUserToCompanyListItemBinding itemBinding = (TradeEvaluateUserToCompanyListItemBinding) binding;
 
-            Glide.with(context).load(bean.getUser_avatar()).apply(new RequestOptions()
-                    .placeholder(errorPic)
-                    .fallback(errorPic)
-                    .error(errorPic)).into(itemBinding.userAvatar);
-            Glide.with(context).load(bean.getOrder_info().getList_photo()).apply(new RequestOptions()
-                    .placeholder(errorPic)
-                    .fallback(errorPic)
-                    .error(errorPic)).into(itemBinding.avatar);
+            Glide.with(context).load(bean.getUser_avatar()).apply(imageOptions).into(itemBinding.userAvatar);
+            Glide.with(context).load(bean.getOrder_info().getList_photo()).apply(imageOptions).into(itemBinding.avatar);
             itemBinding.name.setText(bean.getUser_username());
             itemBinding.companyName.setText(bean.getOrder_info().getCompany_name());
             itemBinding.count.setText("共" + bean.getOrder_info().getAmount() + "头  合计：");
@@ -149,23 +158,10 @@
             String content = "此用户没有填写评论";
             // An empty content is replaced by the same default message as in the previous branch.
             itemBinding.content.setText(bean.getContent().equals("")?content:bean.getContent());
-            itemBinding.root1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/pigsaler/pig_sale_order_det")
-                            .withLong("orderId", Long.parseLong(bean.getOrder_id())).navigation();
-                }
-            });
-
-            itemBinding.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/pigsaler/appraiseDetails")
-                            .withString("comment_id", bean.getComment_id()).navigation();
-                }
-            });
+            itemBinding.root1.setTag(ID_TAG, bean.getOrder_id());
+            itemBinding.root1.setOnClickListener(orderDetailClick);
+            itemBinding.root.setTag(ID_TAG, bean.getComment_id());
+            itemBinding.root.setOnClickListener(commentDetailClick);
         }
 
 
